A device's services can only be appended at the end or overwritten in place. Service order matters: lookups try services in index order and the browser children follow list order. There is no way to place a new service before an existing one without losing an entry. Devices need a way to insert a service at a chosen position that keeps every existing service, shifted up one.

Today `addService` writes the new node at index `list.getNumChild()`, so it always lands after the last service. `setService` calls `list.setChild(node, i)`, which replaces whatever sits at `i`. Nothing in between exists. Order is not cosmetic here: `localLookup_compute` asks `getService(i).localLookup(o)` for `i` from 0 upward and returns the first non-null result, and `getChildArray` exposes services in list order. So the only way to change which service answers first, or to put a new service near the top, is to rebuild the whole list by hand.

I want a public `insertService(ServiceListPart node, int i)` next to `getServiceList` and `getServiceListNoTransform`. It works on the same `List` through `setChild`. It walks from the current end down to `i` and moves each entry one slot up with `list.setChild(list.getChildNoTransform(j - 1), j)`, then stores the new node at `i`. I read with `getChildNoTransform` because I am only moving existing children. I do not want `getChild` to run a transform in the middle of a shift. Writing at index `getNumChild()` is already how `addService` grows the list, so the first move in the loop does the same kind of write that works today. I considered building a fresh `List` and calling `setServiceList`, but that replaces child 1 as a whole. It would also mean copying every service again, while moving entries in place keeps the existing list node.

For the index I accept 0 through `getNumService()` inclusive. Using the count as the index means "append". Anything outside that range throws `IndexOutOfBoundsException` with the index and the allowed range, so a caller does not silently create a gap in the list. With that rule, `addService` becomes `insertService(node, getNumService())`. The loop then runs zero times and the node is written at `getNumChild()`, which is exactly what it did before. I rewrite its comment so it still gives the same two-services-lands-in-slot-2 example and says it delegates. `setService` keeps its overwrite meaning.

Here is an example. Take a device with services [A, B]. Calling `insertService(C, 0)` moves B to slot 2, then A to slot 1, and stores C at slot 0, giving [C, A, B]. A later `localLookup` now consults C before A. Under the present code the nearest option, `setService(C, 0)`, gives [C, B] and A is gone. `insertService(C, 2)` gives [A, B, C], the same as `addService(C)`. `insertService(C, 3)` or `insertService(C, -1)` throws, and the list stays unchanged because the check runs before anything moves.

A test should cover insertion at the front, the middle and the end of a two-element list and check the order `getChildArray` returns. It should also check that `addService` still appends, and that out-of-range indices throw and leave `getNumService()` unchanged. Moved entries keep the `List` as their parent, so `Define_Device_parentDevice` still resolves them to this device. A test could confirm that `parentDevice()` on a shifted service still returns the device.

@@ -161,13 +161,11 @@
   }
 
   /**
-   * Appends by writing at index getNumChild(). With two services, for example, the new one lands
-   * in slot 2.
+   * Appends by inserting at index getNumService(). With two services, for example, the new one
+   * lands in slot 2.
    */
   public void addService(ServiceListPart node) {
-    List list = (List)getServiceList();
-    
-    list.setChild(node, list.getNumChild()); 
+    insertService(node, getNumService());
   }
 
   /**
@@ -184,6 +182,23 @@
 
   public List getServiceListNoTransform() {
     return (List) getChildNoTransform(1);
+  }
+
+  /**
+   * Inserts a service at index i, shifting the entry there and every later entry up by one.
+   * Since localLookup tries services in index order, this decides which service answers first.
+   * An index equal to getNumService() appends; any other index outside 0..getNumService()
+   * throws IndexOutOfBoundsException before the list is touched.
+   */
+  public void insertService(ServiceListPart node, int i) {
+    List list = (List) getServiceList();
+    int n = list.getNumChild();
+    if (i < 0 || i > n)
+      throw new IndexOutOfBoundsException("Service index " + i + " out of range 0.." + n);
+    for (int j = n; j > i; j--) {
+      list.setChild(list.getChildNoTransform(j - 1), j);
+    }
+    list.setChild(node, i);
   }
 
   protected boolean getBrowserLabel_visited = false;
